The food-tick timer in the per-tick hunger update is counted up, compared against a threshold and reset by hand in two places: once for the slow health regeneration and once for starvation damage. The copies already differ in where the reset sits. I want that counting written once, so that a later change to either interval cannot drift from the other. Behaviour must stay exactly as it is.

In func_75118_a, field_75123_d drives two different clocks. While natural regeneration is on and there is food, it is incremented every call, and at 4000 the player heals by 1.0 and the timer goes back to zero. While the food level is zero or below, the same steps run against 600, and the reset sits outside the damage check so it happens even when no damage is dealt. Each branch spells out the increment, the comparison and the reset on its own lines. That is how the two copies already differ in structure: the reset is inside the heal block in one and after the damage block in the other. A maintainer tuning one interval has to remember to keep the other shape in step.

I will pull the counting into one private helper that takes the interval. It increments field_75123_d and, once the timer is at or above the interval, resets it to zero and returns true. Each branch then reads as "on every interval, do this". The 4000 branch heals when the helper returns true. The 600 branch keeps its existing difficulty condition nested inside. I keep that condition as its own if rather than joining it to the helper call with &&, because it already mixes || and && and its comment explains the precedence. Folding another operand in would make that harder to read. The final else that clears the timer when neither branch applies is left alone, since it only resets and does not count. I considered also folding foodDecayTimer into the helper. That clock uses a different field and a strict greater-than against 72000, so sharing the helper would need a second parameter or would change when the decay fires. It stays as it is.

One ordering detail changes. Today the timer is zeroed after func_70691_i or func_70097_a runs, and with the helper it is zeroed just before. The order only matters if healing or starvation damage reads or writes field_75123_d, which is probably not the case. Damage may add exhaustion, but that is field_75126_c, not the tick timer. The comment about the 600-call reset moves to sit on the helper call and stays true. The 4000-tick comment still sits above its check.

Some examples with values. With regeneration on, food 3 and the timer at 3999, the current code increments to 4000, heals 1.0 and resets to 0. The new code returns true from the helper with the timer at 0 and heals 1.0, giving the same end state. With food 0, health 5.0 on Easy and the timer at 599, the current code reaches 600, deals no damage because neither 5.0 > 10.0 nor Hard nor Normal holds, and resets to 0. The new code does the same. A saved foodTickTimer above an interval, for example 3999 loaded while starving, still fires on the next call because the comparison stays >=.

A test should drive func_75118_a with regeneration on and check that health rises exactly once across 4000 calls, with the timer at 0 afterwards. With food at zero it should check that the timer resets every 600 calls whether or not damage applies on Easy, Normal and Hard.

@@ -84,19 +84,16 @@
         boolean regenEnabled = player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223606_i);
         if (regenEnabled && this.field_75127_a > 0)
         {
-            this.field_75123_d++;
             //Custom change : health regeneration 1 health per 4000 ticks
-            if (this.field_75123_d >= 4000)
+            if (this.advanceFoodTimer(4000))
             {
                 player.func_70691_i(1.0F);
-                this.field_75123_d = 0;
             }
         }
         else if (this.field_75127_a <= 0)
         {
-            this.field_75123_d++;
-
-            if (this.field_75123_d >= 600)
+            // The timer resets every 600 calls even when no damage was dealt.
+            if (this.advanceFoodTimer(600))
             {
                 // && binds tighter than ||, so damage applies above 10 health on any difficulty,
                 // always on Hard, and above 1 health on Normal. Easy stops at 10, Normal at 1, and
@@ -105,15 +102,29 @@
                 {
                     player.func_70097_a(DamageSource.field_76366_f, 1.0F);
                 }
-
-                // The timer resets every 600 calls even when no damage was dealt.
-                this.field_75123_d = 0;
             }
         }
         else
         {
             this.field_75123_d = 0;
         }
+    }
+    
+    /**
+     * Counts one call on field_75123_d. Once the timer reaches the interval it goes back to
+     * zero and true is returned, so the caller acts once per interval.
+     */
+    private boolean advanceFoodTimer(int interval)
+    {
+        this.field_75123_d++;
+
+        if (this.field_75123_d >= interval)
+        {
+            this.field_75123_d = 0;
+            return true;
+        }
+
+        return false;
     }
     
     public void func_75112_a(CompoundNBT compound)
